Printing through the Bluetooth printer handler is unreliable whenever more than one bitmap is printed or a print is started early. Every print runs on its own thread, so two quick prints can reach the printer in either order, and a print started before the printer has reported a connection is written anyway and most likely lost. Print jobs should reach the printer one at a time, in the order they were requested. Jobs requested before the connection is up should wait and go out once it is. Jobs that can no longer be sent should be reported as print errors instead of vanishing.

Today `startPrint` calls `escPrint`, and `escPrint` starts a fresh `Thread` for every bitmap. That thread builds the header, alignment, bitmap and six LF/CR commands, then calls `rtPrinter.writeMsg` with the whole buffer. The comment above the thread already admits the problem: two quick calls run concurrently and their writes can reach the printer in either order. Building a bitmap command is not trivial work, so a large first bitmap can easily be overtaken by a small second one. The result is receipts printed in the wrong order, and possibly interleaved output, depending on how the SDK handles two concurrent writes.

The second gap is the connection state. The handler learns about it only through `printerObserverCallback`, where 1 means connected, 0 means disconnected, and anything else is a connection error. It forwards that to the callback and remembers nothing. `startPrint` has no idea whether the printer is connected. The only guard before writing is `rtPrinter != null`, and that is always true after `init()`. The device handler calls `connect()` and `startPrint(bitmap)` on this object, and `connect()` only shows a chooser. A caller that prints right after `connect()` therefore writes to an `RTPrinter` that probably has no interface yet, or has one that is still connecting. That write most likely fails inside the SDK or goes nowhere, and the caller never hears about it.

I want two things. First, prints are serialized in call order. Second, the handler tracks whether the printer is connected, holds bitmaps that arrive before that, and sends them once the connected state is reported. For serialization, the code suggests two options. One is to keep the per-call thread and make the threads wait on a shared lock. But `synchronized` does not guarantee FIFO order among waiting threads, so that would not fix the ordering. The other is to replace the per-call thread with a single worker, `Executors.newSingleThreadExecutor()`, which runs submitted tasks strictly one after another in submission order. That is exactly the guarantee I need. The body of the runnable can stay almost untouched: only `new Thread(...).start()` becomes `getPrintExecutor().execute(...)`.

For the connection state I add a `connected` flag and a queue of pending bitmaps. Both are guarded by one lock object, because three threads touch them: the caller's thread in `startPrint`, whatever thread the SDK uses for `printerObserverCallback`, and the print worker. The queue is a `LinkedList` rather than an `ArrayDeque`. Today a null bitmap does not blow up inside `startPrint`, and `ArrayDeque.add(null)` would throw on the caller's thread, which would be a new failure mode for callers.

`startPrint` now takes the lock. If the printer is not connected, it appends the bitmap to `pendingPrints` and returns. Otherwise it submits the bitmap through a small helper that keeps the old `SdkException` handling from `startPrint`. When the observer reports state 1, the handler calls `onConnected` as before, then sets `connected` and drains the pending queue into the worker under the same lock. Because setting the flag and draining happen in one synchronized block, a concurrent `startPrint` either lands in the queue before the drain or sees `connected` true after it. Either way it is ordered behind the held bitmaps. If `onConnected` itself calls `startPrint`, that bitmap is queued and then drained right away, still in order.

States 0 and anything else set `connected` back to false before forwarding to the callback as they do now. Bitmaps printed while disconnected are then held again, so a reconnect through `connect()` sends them. I do not drop pending jobs on an unsolicited disconnect. The SDK reporting a lost link is exactly the situation where waiting for the next connection is the useful behaviour.

A job already handed to the worker can still find the link gone by the time it runs. Before calling `writeMsg`, the runnable reads `connected` under the lock. If it is false, it reports `PRINT_ERROR` through `callback.onError` and returns without writing, the same way it already behaves when `getBitmapCmd` fails. A small window remains between the check and the write. That is inherent to a state that changes asynchronously, and it is no worse than today.

`disconnect()` needs the most thought. It is the caller saying it is done, so holding bitmaps for a future connection would be wrong. Silently dropping them would be the same loss the task complains about. So it clears `connected`, empties `pendingPrints`, and reports one `PRINT_ERROR` per dropped bitmap. Those callbacks are made outside the lock, so a callback that re-enters the handler cannot see half-updated state. It also calls `shutdown()` on the worker and drops the reference. `shutdown()` rather than `shutdownNow()` lets jobs already queued in the worker run to their connected check, and each of them then reports a print error instead of writing. `shutdownNow()` would interrupt a write in progress and discard queued jobs without any report. Since the handler may be connected again after `disconnect()`, the worker is created lazily in `getPrintExecutor()` and recreated on the next submit. The rest of `disconnect()` stays as it is: it still calls `rtPrinter.disConnect()` only when an interface is attached, and it still removes the observer.

Take two bitmaps A and B printed right after `connect()` and before the observer reports anything. Under the present code, two threads start. Each calls `writeMsg` on a printer that is probably not connected yet, in whatever order the threads finish, and nothing reaches the callback. Under the new code, both land in `pendingPrints` as A, B. When state 1 arrives, `onConnected` fires and A then B go to the single worker. The printer receives A's full buffer before B's buffer is even built.

A second example: A is queued and the caller calls `disconnect()` before a connection is ever reported. Today A's thread writes into a disconnected printer and nothing is reported. Now A is dropped from the queue, and the callback receives one `onError` with `PRINT_ERROR`.

A visible difference for callers is that a print requested while not connected no longer "happens" immediately. It waits, possibly forever if the connection never comes and `disconnect()` is never called. I accept that, because an immediate write was useless in that case anyway. The javadoc on `startPrint`, the class header comment, and the concurrency comment in `escPrint` all describe the old per-call thread, so they are rewritten to describe the queue and the single worker.

`escPrint` keeps its `throws SdkException` signature and its name, and the `rtPrinter` field keeps its name and type. The test locates `rtPrinter` by field name, so that must not move. The public methods `connect`, `startPrint` and `disconnect` keep their signatures, and the device handler's calls compile and behave as before once the printer is connected.

A test should pin down several things. Bitmaps printed before state 1 are written only after `printerObserverCallback(…, 1)`, and in call order. Two prints while connected produce two `writeMsg` calls in call order. `disconnect()` with two held bitmaps yields exactly two `PRINT_ERROR` callbacks and no write. A state 0 report followed by a print and then a state 1 report sends that print. A print after `disconnect()` and a reconnect still works, proving the worker is recreated. The test already injects `rtPrinter` by reflection, so a mock printer can record the order of `writeMsg` calls.

@@ -3,8 +3,9 @@
  * constructor builds an RTPrinter and registers this object as a printer observer. connect() shows
  * a device chooser, and the picked device becomes the Bluetooth config used to attach an interface
  * and connect. Connection state comes back through printerObserverCallback and is forwarded to the
- * CMEDDeviceCallback. startPrint() assembles an ESC command buffer on a new thread and writes it
- * to the printer.
+ * CMEDDeviceCallback. startPrint() hands each bitmap to a single print worker, which assembles an
+ * ESC command buffer and writes it to the printer; bitmaps given before the printer reports a
+ * connection are held and sent, in order, once it does.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -31,6 +32,11 @@
 import com.rt.printerlibrary.setting.BitmapSetting;
 import com.rt.printerlibrary.setting.CommonSetting;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CMEDPrinterHandler implements PrinterObserver{
     private String TAG = CMEDPrinterHandler.class.getSimpleName();
 
@@ -43,6 +49,25 @@
     private BluetoothEdrConfigBean configObj;
     private Context context;
     private CMEDDeviceCallback callback;
+    /**
+     * Guards connected, pendingPrints and printExecutor, which are touched from the caller's
+     * thread, the observer callback and the print worker.
+     */
+    private final Object printLock = new Object();
+    /**
+     * True between a connected report in printerObserverCallback and the next disconnected or
+     * error report, or a call to disconnect().
+     */
+    private boolean connected = false;
+    /**
+     * Bitmaps passed to startPrint while the printer is not connected, in the order they came.
+     */
+    private final Queue<Bitmap> pendingPrints = new LinkedList<Bitmap>();
+    /**
+     * Single worker that sends print jobs one after another; created on first use and again after
+     * disconnect() has shut the previous one down.
+     */
+    private ExecutorService printExecutor = null;
 
 
     /**
@@ -91,10 +116,23 @@
     }
 
     /**
-     * Returns at once because the print runs on a background thread. A failure to build the bitmap
-     * command therefore reaches callback.onError from that thread.
+     * Returns at once. While the printer is connected the bitmap is handed to a single print
+     * worker, so jobs reach the printer one at a time and in the order startPrint was called.
+     * Before the printer reports a connection the bitmap is held and sent, in order, as soon as it
+     * does. A failure to build the bitmap command reaches callback.onError from the worker thread.
      */
     public void startPrint(final Bitmap bitmap){
+        synchronized (printLock) {
+            if (!connected) {
+                pendingPrints.add(bitmap);
+                return;
+            }
+            submitPrint(bitmap);
+        }
+    }
+
+    private void submitPrint(Bitmap bitmap){
+        // Callers hold printLock, so submissions keep the order in which they were made.
         try {
             escPrint(bitmap);
         } catch (SdkException e) {
@@ -104,6 +142,22 @@
     }
 
     public void disconnect(){
+        // Bitmaps still waiting for a connection are dropped with one print error each, and the
+        // print worker is shut down; jobs it already holds find the printer disconnected and
+        // report a print error instead of writing.
+        int dropped;
+        synchronized (printLock) {
+            connected = false;
+            dropped = pendingPrints.size();
+            pendingPrints.clear();
+            if (printExecutor != null) {
+                printExecutor.shutdown();
+                printExecutor = null;
+            }
+        }
+        for (int i = 0; i < dropped; i++) {
+            callback.onError(PrinterError.getPrinterError(PrinterError.PRINT_ERROR.getErrorCode()));
+        }
         // Disconnects only when connectBluetooth has attached an interface; the observer is
         // removed either way, so later state changes are not forwarded.
         if(rtPrinter!=null){
@@ -131,20 +185,41 @@
         switch (state){
             case 1:
                 callback.onConnected();
+                synchronized (printLock) {
+                    connected = true;
+                    // Bitmaps held while unconnected go to the worker first, in the order they came.
+                    while (!pendingPrints.isEmpty()) {
+                        submitPrint(pendingPrints.poll());
+                    }
+                }
                 break;
             case 0:
+                synchronized (printLock) {
+                    connected = false;
+                }
                 callback.onDisconnected();
                 break;
             default:
+                synchronized (printLock) {
+                    connected = false;
+                }
                 callback.onError(PrinterError.getPrinterError(PrinterError.CONNECTION_ERROR.getErrorCode()));
                 break;
         }
     }
 
+    private ExecutorService getPrintExecutor(){
+        // Callers hold printLock.
+        if (printExecutor == null) {
+            printExecutor = Executors.newSingleThreadExecutor();
+        }
+        return printExecutor;
+    }
+
     private void escPrint(final Bitmap bitmap) throws SdkException {
-            // Each call starts its own thread, so two quick calls run concurrently and their
-            // writes can reach the printer in either order.
-            new Thread(new Runnable() {
+            // All jobs run on one worker thread, one after another, so they reach the printer in
+            // the order they were submitted.
+            getPrintExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     EscFactory escFactory = new EscFactory();
@@ -178,11 +253,20 @@
                     escCmd.append(escCmd.getLFCRCmd());
                     escCmd.append(escCmd.getLFCRCmd());
 
+                    boolean stillConnected;
+                    synchronized (printLock) {
+                        stillConnected = connected;
+                    }
+                    if (!stillConnected) {
+                        // disconnect() or a lost connection came between queueing and sending.
+                        callback.onError(PrinterError.getPrinterError(PrinterError.PRINT_ERROR.getErrorCode()));
+                        return;
+                    }
                     if (rtPrinter != null) {
                         rtPrinter.writeMsg(escCmd.getAppendCmds());
                     }
 
                 }
-            }).start();
+            });
     }
 }
